The prerequisite graph only shows courses that appear in at least one drawn prerequisite. A course of the study plan that neither requires anything nor is required by anything never appears in the picture or in the position file. A plan made only of such courses yields no graph at all. Users who want a complete overview of a study plan need a way to ask for those courses too, each as a node of its own. The present output must stay exactly as it is for everyone who does not ask for it.

Today createGraph creates nodes only from inside the loop over prerequisites. For each key of the prerequisite map it looks up the requiring course. For each of its prerequisites it looks up the requested course. Only when both exist does it create the two nodes, if they are not already in courseToNode, and draw a connector between them. A course that is in the courses map but never touched by a usable prerequisite never reaches graph.addNode. The class header still claims one Node per course, which is not what happens.

The consequences show up in two places. The PNG drawn by PlotGraph simply lacks those courses. The tab-separated position file written by saveGraph has one line per laid-out node, so it lacks them as well. For a plan whose courses have no prerequisites at all, graph.getNodes() is empty. saveGraph then prints that the programme is empty and returns null, even though the plan does have courses.

I want an opt-in switch on the generator, set the same way as the graph path. When it is on, every course of the map that has no node after the prerequisite loop gets a standalone node with no connectors. When it is off, which is the default, nothing changes. The test that calls createGraph with courses(), prerequisites() and an empty info map keeps its signature and its result. The generateGraph calls with a graph path set also keep theirs. A setter is the natural form because graphPath is already configured that way, and generateGraph is fixed by the GraphGenerator interface, so I cannot add a parameter there.

The node-building code is already written twice in createGraph, once for the requiring course and once for the requested one. A comment even warns that a change to styling or ranking must be made in both places. Adding isolated nodes would need a third copy. Instead I pull the shared work into one protected helper, createNode, which takes a course and the course info map and returns a styled, ranked Node. It sets the frame and fill colour from courseTypeToStyle, sets the mandatory flag from isMandatory, and limits the ranks by season. The callers still do graph.addNode and courseToNode.put themselves, so the bookkeeping stays visible in createGraph. The comment about mirroring goes away because there is nothing left to mirror.

The helper keeps the season behaviour exactly as it is. SUMMER turns off odd ranks, WINTER turns off even ranks, anything else leaves both on, and a null season still throws from the switch. Missing info leaves both ranks on. I keep that comment next to the switch in the helper.

The isolated courses are added after the prerequisite loop and before the HierarchyLayout runs. That way they are placed by the same layout, and generateMetaData reads coordinates for them like for any other node. The existing comment that the layout runs only after every node has been added stays true. The check against courseToNode uses the Course object, as the loop does, so a course that already has a node is never added twice. A null value in the map is skipped.

Order matters here. The position file is written in the order of graph.getNodes(), and the courses map is probably a HashMap. Iterating it directly would make the order of the extra lines depend on hashing. So I copy the keys into a list, sort them with Collections.sort, and add the nodes in code order. That needs an import of java.util.Collections. Since isolated nodes come after all connected ones, the lines for connected nodes keep their present order even with the switch on.

A concrete case: courses A, B and C, and one prerequisite under key "B" requesting "A". Under the present lines, the loop creates the node for B first and then the node for A, draws a connector from A to B, and never sees C. The position file has two lines, B then A. With the switch off, the new lines give the same two nodes in the same order. With it on, C follows as a third node without connectors, and the file has three lines.

A second case: a prerequisite map whose only key is "X", which is not in courses, with a prerequisite requesting "A". The loop skips "X" entirely, so today A gets no node and the graph is empty. saveGraph prints its empty message and returns null. With the switch on, A, B and C all become isolated nodes in code order, so the plan now produces a PNG and a position file. The same happens for a plan with no prerequisites at all, which is the case the switch is mostly for.

The comment inside the loop says a prerequisite naming a course outside the map leaves the requiring course out. That stays true for the loop itself. With the switch on, though, such a course still gets a node afterwards, so I reword it to say so. The class header also gets corrected. Nodes are created per course that takes part in a drawn prerequisite, plus every other course when isolated courses are included.

What I leave alone: the y shifts of 24 and 190, the file naming, the colour constants, the connector type choice for "k", and the empty-graph message. The point count comes from getNonVolatileNodeCount. Whether isolated nodes count there depends on how the library decides a node is volatile, so they are probably counted like any other node. That still has to be checked against the library rather than assumed. Nodes are still built from course.getCode() and course.getSemester(), so an isolated node probably gets a rank near its semester from MinimumRankCalculator. The calculator is probably happy with a node that has no parents or children, since connected courses at the top of a chain already have no parents.

A test should pin down several things. With the default setting, createGraph on courses() and prerequisites() returns the same node labels in the same order as today. With the switch on, the result contains one node per distinct course of the map. The connected nodes come first in their current order, and the rest follow sorted by code, with no parents and no children. The style map and the odd or even rank flags of an isolated node should match a connected node of the same type and season. With the switch on, a plan with courses but no prerequisites should make generateGraph return a non-null Graph and write a position file with one line per course.

I also add a getter next to the setter, mirroring getGraphPath. Nothing that callers pass today changes meaning, and no public name is renamed. createNode is protected like the other helpers, so a subclass can override how a single course node looks. That is one more reason to have it in one place.

@@ -1,6 +1,8 @@
 /*
  * Generates the prerequisite graph of one study plan with the dorvaVan types, creating one Node
- * per course and one Connector per prerequisite. generateGraph runs three steps in order.
+ * per course that takes part in a drawn prerequisite and one Connector per prerequisite. When
+ * includeIsolatedCourses is set, every other course of the plan gets a standalone Node as well.
+ * generateGraph runs three steps in order.
  * createGraph builds the graph and applies a HierarchyLayout with a MinimumRankCalculator.
  * generateMetaData then reads the laid-out node coordinates, so it only makes sense after the
  * layout. Finally, saveGraph plots the PNG through PlotGraph and writes a tab-separated position
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     protected final String DEFAULT_STYLE = "white";
     protected Logger logger = Logger.getLogger(HierarchyGraphGeneratorImpl.class.getName());
     private String graphPath;
+    /**
+     * When true, courses that no drawn prerequisite touches still get a node of their own. Off by
+     * default, so only courses joined by a prerequisite are drawn.
+     */
+    private boolean includeIsolatedCourses = false;
 
     /**
      * UNKNOWN and any other unlisted type map to white. A null type throws a NullPointerException
@@ -70,6 +78,35 @@
     protected boolean isMandatory(CourseTypeEnum courseType) {
         // Only ELECTIVE, or a null type, gives false, because the == comparisons never throw.
         return courseType == CourseTypeEnum.COMPULSORY || courseType == CourseTypeEnum.COMPULSORY_ELECTIVE || courseType == CourseTypeEnum.UNKNOWN;
+    }
+
+    /**
+     * Builds the node of one course. It is not added to the graph here. The frame and the fill
+     * both get the colour chosen by course type, and the node is marked mandatory by its type.
+     */
+    protected Node createNode(Course course, Map<String, CourseInfo> coursesInfo) {
+        Map<Style, String> styleMap = new HashMap<Style, String>();
+        styleMap.put(Style.frameColor, courseTypeToStyle(course.getType()));
+        styleMap.put(Style.fillColor, courseTypeToStyle(course.getType()));
+        Node node = new Node(course.getCode(), course.getSemester(), styleMap);
+        node.setMandatory(isMandatory(course.getType()));
+        // Season limits where the node may be ranked. SUMMER turns off odd ranks, WINTER turns off
+        // even ranks, and BOTH, UNDEFINED or missing info leave both on. A null season throws a
+        // NullPointerException.
+        CourseInfo info = coursesInfo.get(node.getLabel());
+        if (info != null) {
+            switch (info.getSeason()) {
+                case SUMMER:
+                    node.setOddRanks(false);
+                    break;
+                case WINTER:
+                    node.setEvenRanks(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return node;
     }
 
     @Override
@@ -138,36 +175,16 @@
                 }
 
                 // A prerequisite that names a course outside courses draws nothing, and the
-                // requiring course is not added for it either.
+                // requiring course is not added for it here. With includeIsolatedCourses set, it
+                // still gets a standalone node after this loop.
                 Course requested = courses.get(prerequisite.getRequested());
                 if (requested == null) {
                     continue;
                 }
 
-                // Both the requiring and the requested course are marked mandatory by their type.
+                // Both nodes are built by createNode, so styling and ranking live in one place.
                 if (!courseToNode.containsKey(course)) {
-                    // The frame and the fill both get the colour chosen by course type.
-                    Map<Style, String> styleMap = new HashMap<Style, String>();
-                    styleMap.put(Style.frameColor, courseTypeToStyle(course.getType()));
-                    styleMap.put(Style.fillColor, courseTypeToStyle(course.getType()));
-                    Node node = new Node(course.getCode(), course.getSemester(), styleMap);
-                    node.setMandatory(isMandatory(course.getType()));
-                    // Season limits where the node may be ranked. SUMMER turns off odd ranks,
-                    // WINTER turns off even ranks, and BOTH, UNDEFINED or missing info leave both
-                    // on. A null season throws a NullPointerException.
-                    CourseInfo info = coursesInfo.get(node.getLabel());
-                    if (info != null) {
-                        switch (info.getSeason()) {
-                            case SUMMER:
-                                node.setOddRanks(false);
-                                break;
-                            case WINTER:
-                                node.setEvenRanks(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    Node node = createNode(course, coursesInfo);
                     graph.addNode(node);
                     courseToNode.put(course, node);
                 }
@@ -175,26 +192,7 @@
 
                 // Create course node
                 if (!courseToNode.containsKey(requested)) {
-                    // Mirrors the block above for the requested course, so a change to how nodes
-                    // are styled or ranked must be made in both places.
-                    Map<Style, String> styleMap = new HashMap<Style, String>();
-                    styleMap.put(Style.frameColor, courseTypeToStyle(requested.getType()));
-                    styleMap.put(Style.fillColor, courseTypeToStyle(requested.getType()));
-                    Node node = new Node(requested.getCode(), requested.getSemester(), styleMap);
-                    node.setMandatory(isMandatory(requested.getType()));
-                    CourseInfo info = coursesInfo.get(node.getLabel());
-                    if (info != null) {
-                        switch (info.getSeason()) {
-                            case SUMMER:
-                                node.setOddRanks(false);
-                                break;
-                            case WINTER:
-                                node.setEvenRanks(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    Node node = createNode(requested, coursesInfo);
                     graph.addNode(node);
                     courseToNode.put(requested, node);
                 }
@@ -219,6 +217,22 @@
                 courseToNode.get(requested).addChild(connector);
                 prerequisiteToEdge.put(prerequisite, connector);
 
+            }
+        }
+        // With includeIsolatedCourses set, every course that no drawn prerequisite touches gets a
+        // node of its own, without connectors. The codes are taken in sorted order, so the node
+        // order, and with it the position file, does not depend on the map.
+        if (includeIsolatedCourses) {
+            List<String> codes = new ArrayList<String>(courses.keySet());
+            Collections.sort(codes);
+            for (String code : codes) {
+                Course course = courses.get(code);
+                if (course == null || courseToNode.containsKey(course)) {
+                    continue;
+                }
+                Node node = createNode(course, coursesInfo);
+                graph.addNode(node);
+                courseToNode.put(course, node);
             }
         }
         // The layout runs only after every node and connector has been added, and it sets the
@@ -278,4 +292,16 @@
     public String getGraphPath() {
         return graphPath;
     }
+
+    /**
+     * When true, courses without any drawn prerequisite are added to the graph as standalone nodes.
+     * Off by default, so only courses joined by a prerequisite are drawn.
+     */
+    public void setIncludeIsolatedCourses(boolean includeIsolatedCourses) {
+        this.includeIsolatedCourses = includeIsolatedCourses;
+    }
+
+    public boolean isIncludeIsolatedCourses() {
+        return includeIsolatedCourses;
+    }
 }
